On the gesture lock screen, the back key or a tap beside the progress dialog closes it while the login keeps running. The user can then start a second login, or leave, and the old answer still opens the main screen, raises an error dialog or closes the newer login's dialog. Back should really give up that login: the user stays on the lock screen with the gesture message hidden, and the late answer does nothing. An answer arriving after the screen has closed should do nothing either. A tap beside the dialog should no longer close it.

The weakness is in how loginHandler treats an answer. It calls CloseLoading at once, reads the result flag and then, as its comment says, opens MainActivity or shows the error dialog. Nothing there asks whether the login the answer belongs to is still wanted, or whether the activity is still around to act on it. A slow network makes that gap easy to hit.

The way in is the progress dialog. ShowLoading creates a ProgressDialog, sets its message and shows it, with no cancel handling. Such a dialog is cancelable by default, so the back key closes it, and on current platform versions so does a tap outside it. Closing it only removes the window. The worker thread knows nothing about it and carries on, and the lock screen underneath accepts touches again.

Take a user who draws the right gesture, presses back and draws it again. Today there are two workers and two dialogs, and m_progressDlg holds the second. If the first answer comes back with result false, CloseLoading dismisses the second dialog and the error dialog appears while the second login is still running. If the second answer then has result true, MainActivity opens over that error. If the user presses back twice instead, the activity is gone when the answer arrives, and a failure tries to show a dialog on a dead window, which Android normally rejects with an exception.

I want each answer to say which attempt it belongs to. A counter, loginAttempt, starts at 0 and moves on whenever the current attempt is given up. LoginFailureHandler copies the value when it is constructed, and the message carries that copy in arg1. In the two-gesture example the first worker holds 0, the back key moves the counter to 1, and the second worker holds 1. The first answer arrives with arg1 0 against a counter of 1 and is dropped before CloseLoading, so the second dialog stays up. The second answer matches and is handled as before.

The obvious alternative is to make the dialog non-cancelable. That closes the double-login route in a single call, but it holds the user in front of a spinner until the request ends, and it does nothing for an activity that is destroyed while the request runs. A plain boolean for a login in progress is also too weak: once a second attempt sets it again, the first answer looks valid. Interrupting the worker is no better, because a blocking network call may ignore the interrupt and still deliver its answer.

Now that cancelling has a real effect, it should be deliberate. A stray touch beside the dialog should not throw away a login, so ShowLoading turns off cancelling by outside touch and leaves the back key. The cancel listener also hides textview, because the success branch has just made it visible and its message would be misleading once the login is abandoned. Dismissing the dialog through CloseLoading does not fire the cancel listener, so a normal answer never counts as a cancellation.

Closing the screen needs its own handling, since the dialog may never be cancelled. The handler returns when isFinishing is true, which covers the stretch between finish and destruction. For destruction without finish, such as a recreation on a configuration change, onDestroy moves the counter on and closes a dialog that is still up, so its window does not leak. A recreated screen therefore starts without a pending login and the user draws the gesture again. CloseLoading has to cope with no dialog at all here, because most visits to onDestroy will have no login running, so it checks for null and for isShowing.

Threading stays simple. The counter changes only in the cancel listener and in onDestroy, both on the main thread, and the handler reads it there too. The worker's copy is a final field filled at construction, which the gesture callback probably does on the main thread before starting the thread. LoginFailureHandler keeps its implicit no-argument constructor, and a message that never sets arg1 carries 0, which matches a fresh screen. GestureLoginTest only opens the activity by its class, and that goes on working.

Two limits are worth accepting. The request itself is not stopped, so the server may still process a login the user gave up; only its effect on the screen is dropped. And I assume GestureLockView takes a new drawing after a correct one, as it probably does after a wrong one. That needs checking on a device, because a cancelled login now leaves the user relying on it.

A test should cancel the dialog, deliver the first attempt's message with result true, and check that no activity starts and textview is hidden. A second should cancel, start another login, deliver the old answer and check that the new dialog is still showing, then deliver the matching one and see MainActivity requested. A third should destroy the activity during a login and deliver a failure, expecting neither a dialog nor an exception. An uncancelled login should still lead to MainActivity.

@@ -75,6 +75,13 @@
 	 * last.
 	 */
 	private ProgressDialog m_progressDlg;
+
+	/**
+	 * Number of the login attempt whose answer is still wanted. It moves on when the user cancels
+	 * the progress dialog or the screen is destroyed, so an answer carrying an older number is
+	 * recognised as stale. Only touched on the main thread.
+	 */
+	private int loginAttempt;
 	private Intent intent;
 
 	@Override
@@ -123,7 +130,7 @@
 			public void OnGestureFinish(boolean success, String key)
 			{
 				// Success starts the network login off the main thread; the dialog stays up until
-				// loginHandler receives the result.
+				// loginHandler receives the result or the user cancels it with the back key.
 				if(success){
 					textview.setTextColor(Color.WHITE);
 					textview.setVisibility(View.VISIBLE);
@@ -227,12 +234,36 @@
 		// The status is parsed as HTML, so any markup in it is rendered rather than shown
 		// literally.
 		m_progressDlg.setMessage(Html.fromHtml(status));
+		// Cancelling gives up the login, so a stray tap beside the dialog must not do it; the back
+		// key still does.
+		m_progressDlg.setCanceledOnTouchOutside(false);
+		m_progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			// Not called for a plain dismiss, so CloseLoading never counts as a cancellation.
+			@Override
+			public void onCancel(DialogInterface dialoginterface) {
+				loginAttempt++;
+				textview.setVisibility(View.INVISIBLE);
+			}
+		});
 		m_progressDlg.show();
 	}
 
 	public void CloseLoading() {
-		// Requires an earlier ShowLoading call, since m_progressDlg is null until one runs.
-		m_progressDlg.dismiss();
+		// m_progressDlg is null until ShowLoading runs, and onDestroy calls this without a login.
+		if (m_progressDlg != null && m_progressDlg.isShowing()) {
+			m_progressDlg.dismiss();
+		}
+	}
+
+	/**
+	 * Gives up a login that is still running and closes its dialog, so that neither the window nor
+	 * the late answer outlives this screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		loginAttempt++;
+		CloseLoading();
+		super.onDestroy();
 	}
 
 
@@ -240,9 +271,14 @@
 	 * 登录结果处理
 	 */
 	Handler loginHandler = new Handler() {
-		// Runs on the main thread and always closes the dialog first. It then opens MainActivity,
-		// or shows the error dialog with a default network message when no text came back.
+		// Runs on the main thread. An answer to an abandoned attempt, or one for a closing screen,
+		// is dropped before it can touch the dialog, which may belong to a newer attempt.
+		// Otherwise it closes the dialog and opens MainActivity, or shows the error dialog with a
+		// default network message when no text came back.
 		public void handleMessage(Message msg) {
+			if (isFinishing() || msg.arg1 != loginAttempt) {
+				return;
+			}
 			CloseLoading();
 			boolean result = msg.getData().getBoolean("result");
 			if (result) {
@@ -263,6 +299,11 @@
 	 * 手势验证通过后的登录线程
 	 */
 	class LoginFailureHandler implements Runnable {
+
+		/**
+		 * The attempt this login belongs to, taken on construction and sent back in arg1.
+		 */
+		private final int attempt = loginAttempt;
 
 		/**
 		 * Posts the saved account name and password, plus the log JSON, to the login action. Every
@@ -281,6 +322,7 @@
 			byte[] resultMsg = OptRequest.doPost(GetResource.getResource("servicesURL") + "/login/login.action", params, CheckoutGestureLockActivity.this);
 			Message message = new Message();
 			Bundle bundle = new Bundle();
+			message.arg1 = attempt;
 			if (resultMsg != null) {
 				try {
 					Info.Msg msg = Info.Msg.parseFrom(resultMsg);
